The total on the member consumption bill screen shows however many decimals the item amounts happen to carry, so one bill reads ¥120.5, another ¥100.000 and an empty one ¥0. Always show it as a normal price with exactly two decimals, rounded half up, so staff can read and compare totals reliably.

The total starts from a BigDecimal of "0", each non-null item amount is added to it, and the result is concatenated straight after the yuan sign. BigDecimal addition keeps the larger scale of its two operands, so the number of decimals in the label is decided by whichever item has the most. The sum itself is right; what is wrong is that its internal scale leaks into text meant to be read as money.

With amounts 100 and 20.5 the label reads ¥120.5 today and will read ¥120.50. With 33.333, 33.333 and 33.334 it reads ¥100.000 today and will read ¥100.00. A bill with no items, or only null amounts, goes from ¥0 to ¥0.00. The comment above the loop gives ¥0 as the expected empty result and only reaches two decimals because its example uses 100.00 and 20.5, so it has to change along with the behaviour.

I keep the exact summation and fix the scale once, at display time. Rounding each item first would be worse: the three amounts above would each become 33.33 and total 99.99 instead of 100.00. I use setScale with HALF_UP, so a total of 99.995 shows as 100.00, which is what people expect of a price. It also takes any scale, whereas setScale without a rounding mode would throw on a total such as 99.995. DecimalFormat would work too, but its separators follow the device locale and its default rounding is half-even, so it needs more setup for the same text. A small private method keeps the formatting rule apart from the summing.

Only the label text changes; the list handed to the adapter is the same one. Tests should pin the mixed-scale case, the three-decimal case that must be rounded after summing, a half-cent total, and the empty bill. Any existing check that expects ¥0 for an empty bill would need to expect ¥0.00. How the adapter formats the individual row amounts still has to be checked, but that is separate from the total.

@@ -23,6 +23,7 @@
 import com.rentelor.secretary.vo.ProductVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,16 +96,25 @@
         if (CommonUtil.isNotEmpty(consumeBill.getTrialProjects())) {
             consumeItems.addAll(consumeBill.getTrialProjects());
         }
-        // Amounts are summed exactly with BigDecimal, and null amounts are skipped. For example,
-        // 100.00, null and 20.5 give 120.50, shown as ¥120.50; with no items the label reads ¥0.
+        // Amounts are summed exactly with BigDecimal, and null amounts are skipped. Only the final
+        // total is rounded, for display. For example, 100, null and 20.5 give 120.5, shown as
+        // ¥120.50; with no items the label reads ¥0.00.
         BigDecimal totalAmount = new BigDecimal("0");
         for (CosmetologyConsumeBillItem item : consumeItems) {
             if (item.getAmount() != null) {
                 totalAmount = totalAmount.add(item.getAmount());
             }
         }
-        binding.tvTotalPrice.setText("¥" + totalAmount);
+        binding.tvTotalPrice.setText(formatTotalPrice(totalAmount));
         adapter.setData(consumeItems);
+    }
+
+    /**
+     * Formats the total as a price with exactly two decimals, rounding half up, whatever scale
+     * the summed item amounts have.
+     */
+    private String formatTotalPrice(BigDecimal totalAmount) {
+        return "¥" + totalAmount.setScale(2, RoundingMode.HALF_UP);
     }
 
 
